In the session history list, only today's and yesterday's day headers say in words which day they are. Every older header is a bare dd.MM.yyyy date, so someone looking for last Sunday's session has to work out the date first. Sessions from two to six days ago should have the Russian weekday name before the date, in the same style as the existing prefixes. This must also work across New Year, where 31 December viewed on 1 January currently loses even its "yesterday" prefix. Older and future dates keep the plain date.

The header text for a parsed row comes from two calendars, sessionCal for the session and todayCal for now. The code takes their day-of-year difference and trusts it only when both fall in the same year. A difference of 0 gives the "Сегодня, " prefix, 1 gives "Вчера, ", and everything else falls through to baseDate alone. So three days ago looks the same as three years ago, although the weekday is how people usually remember the recent past.

The same-year condition also gets in the way of the feature. If I only added a weekday branch on top of sameYear, the first week of January would lose its weekday names, just as it already loses "Вчера, " for 31 December. The day count therefore has to be right across the turn of the year before a third kind of prefix makes sense, and the yesterday case gets corrected by the same step.

For the count I put a small function beside invoke. Within one year it returns the plain day-of-year difference. When the session lies in the previous year it adds the length of that year, taken from sessionCal.getActualMaximum, so leap years need no special handling. For any other pair of years it returns -1, which matches no prefix. Subtracting the two timestamps and dividing by a day's length would be the obvious alternative, but it counts elapsed 24-hour periods, not calendar dates: a session late last evening viewed early this morning would come out as 0 days. Comparing calendar fields keeps the meaning the present code already has.

The range is two to six days. Seven days back is the same weekday as today, and a name there would be ambiguous, so the date stands alone from that point on. A session dated later than today gives a negative difference within the year, or a year difference of -1 across it, and both still end in the plain date as they do now.

Take today as Wednesday 15 May 2024, day 136 of the year, and a session on 12 May, day 133. The difference is 3, so today's lines yield "12.05.2024", and the new ones yield "Воскресенье, 12.05.2024". Now take a session on 31 December 2024 viewed on 1 January 2025. At present sameYear is false and the header is "31.12.2024". With the new count it is 1 - 366 + 366, which is 1, so the header reads "Вчера, 31.12.2024". A session on 28 December 2023 viewed on 2 January 2024 gives 2 - 362 + 365, which is 5, and becomes "Четверг, 28.12.2023".

The weekday names are fixed Russian text, like the two prefixes already there. Asking a date format for the name would make the result depend on whichever locale createDateFormat applies, and could give a lower-case word next to the capitalised "Сегодня" and "Вчера". I keep them in an array that starts with Sunday, because Calendar.DAY_OF_WEEK numbers Sunday as 1, so the index is that value minus one. The weekday is read from sessionCal, while the date text goes through createDateFormat. Both probably use the same zone, but that is worth checking, since a mismatch could put the wrong weekday on sessions near midnight.

Nothing changes for the code that builds this object. The screen constructs SessionHistoryLambda with seven arguments and a case index of 0, and that constructor stays as it is. Rows whose start cannot be parsed still show the raw start string. The summary at the top of the file should mention the weekday names, and the remark about sessions on 31 December getting no prefix stops being true, so it has to be rewritten.

Tests should pin down the boundaries: 0, 1, 2, 6 and 7 days ago, plus a date in the future. They should also cover both kinds of year end, 31 December of a leap year and of an ordinary year, each viewed on 1 January, and a session from the same date one year earlier, which must show the date alone. One check for a Sunday and one for a Saturday would guard both ends of the name array.

@@ -3,7 +3,8 @@
  * with the values found at the same index, to u.m_2.b. In case 0 the constructor values are cast
  * to fixed types: the first row, the shared MutableState, the view model, the contract text and a
  * snapshot holder feed four fixed items at the top, and then every row of sessions is grouped
- * under day headers. Each piece of content is wrapped by g0.f_2 with its own integer and passed to
+ * under day headers. A header names today, yesterday or, for the five days before that, the
+ * weekday in front of the date. Each piece of content is wrapped by g0.f_2 with its own integer and passed to
  * w.g_2.a with the list scope. The last argument is 3 for items without a key and 2 where a key
  * string is given.
  */
@@ -24,6 +25,17 @@
 import java.util.ArrayList
 import androidx.compose.runtime.MutableState
 
+// Russian weekday names from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+private val WEEKDAY_NAMES = arrayOf(
+    "\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435",
+    "\u041f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a",
+    "\u0412\u0442\u043e\u0440\u043d\u0438\u043a",
+    "\u0421\u0440\u0435\u0434\u0430",
+    "\u0427\u0435\u0442\u0432\u0435\u0440\u0433",
+    "\u041f\u044f\u0442\u043d\u0438\u0446\u0430",
+    "\u0421\u0443\u0431\u0431\u043e\u0442\u0430"
+)
+
 /**
  * Builds the session history list (case 0, the LazyColumn content of showSessionScreen) or places
  * measured children (other cases).
@@ -37,6 +49,20 @@
     val snapshotHolder: Any?,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * Calendar days from the session to today, also when the session lies in the previous year.
+     * The result is negative for future days and for years further apart.
+     */
+    private fun countDaysAgo(sessionCal: java.util.Calendar, todayCal: java.util.Calendar): Int {
+        val yearDiff = todayCal.get(java.util.Calendar.YEAR) - sessionCal.get(java.util.Calendar.YEAR)
+        val dayDiff = todayCal.get(java.util.Calendar.DAY_OF_YEAR) - sessionCal.get(java.util.Calendar.DAY_OF_YEAR)
+        return when (yearDiff) {
+            0 -> dayDiff
+            1 -> dayDiff + sessionCal.getActualMaximum(java.util.Calendar.DAY_OF_YEAR)
+            else -> -1
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -146,22 +172,23 @@
                         timeInMillis = currentTimeMillis + java.util.TimeZone.getDefault().getOffset(currentTimeMillis)
                     }
 
-                    val sameYear = sessionCal.get(java.util.Calendar.YEAR) == todayCal.get(java.util.Calendar.YEAR)
-                    // Days are compared by day of year, and only within the same year: a session
-                    // on 31 December viewed on 1 January gets no prefix, and neither does one from
-                    // the same date in an earlier year.
-                    val dayDiff = todayCal.get(java.util.Calendar.DAY_OF_YEAR) - sessionCal.get(java.util.Calendar.DAY_OF_YEAR)
-
-                    val isToday = sameYear && dayDiff == 0
-                    val isYesterday = sameYear && dayDiff == 1
+                    // A session on 31 December viewed on 1 January counts as yesterday; one from
+                    // the same date in an earlier year gets no prefix.
+                    val daysAgo = countDaysAgo(sessionCal, todayCal)
+
+                    val isToday = daysAgo == 0
+                    val isYesterday = daysAgo == 1
 
                     val baseDate = createDateFormat("dd.MM.yyyy").format(date)
 
                     when {
                         // Rows from today and from yesterday get a fixed prefix before the
-                        // dd.MM.yyyy date; all other rows show the date alone.
+                        // dd.MM.yyyy date, and rows from two to six days ago get the weekday. Seven
+                        // days ago is today's weekday again, so from there on the date stands alone.
                         isToday -> "\u0421\u0435\u0433\u043e\u0434\u043d\u044f, " + baseDate
                         isYesterday -> "\u0412\u0447\u0435\u0440\u0430, " + baseDate
+                        daysAgo in 2..6 ->
+                            WEEKDAY_NAMES[sessionCal.get(java.util.Calendar.DAY_OF_WEEK) - 1] + ", " + baseDate
                         else -> baseDate
                     }
                 } else sessionRow.start
